The sender phone field is prefilled from the stored contact info, but a stored number with spaces, dashes or parentheses is cut into a broken value. The prefill should ignore that formatting so the field shows the plain national number.

The constructor reads the phone from the contact info. If it starts with "+48", "48" or "0048", it keeps only the last nine characters with StringsKt.takeLast. That works when the stored value is bare digits. It goes wrong as soon as the number carries any formatting. Take "+48 123 456 789". It starts with "+48", so takeLast(9) runs and the field gets "3 456 789": a truncated number with spaces left inside. A number stored as "(+48) 123 456 789" misses the prefix check entirely and is copied into phoneInput unchanged. Either way the user starts from a wrong or odd-looking value. The focus listener then probably flags it through validatePhone.

I want the prefill to remove the usual separators (space, dash, parentheses) before the prefix check runs. Then the existing nine-digit trimming sees the digits it expects. I thought about widening the prefix list or trimming by counting digits instead of characters. Both would leave stray spaces in the result and spread the rule over more conditions. Cleaning the string once and then reusing the prefix logic as it stands is simpler. I put the cleanup in a small private static helper so the constructor keeps reading top to bottom. It leaves every other character alone, so "+" is kept for the "+48" check.

Edge cases: getPhone can return null, so the helper has to return null for null input. Then phoneInput is still set to null exactly as today. A number without a country prefix also loses its separators, so "123 456 789" now prefills as "123456789". That is a visible but intended difference. Bare digit strings come out unchanged. Nothing else in the class or its callers reads the stored phone, so no other place needs to follow.

A test should check these cases. "+48 123 456 789" gives "123456789", where today it gives "3 456 789". "0048-123-456-789" also gives "123456789". "(+48) 123 456 789" now matches "+48" and trims to "123456789". A null phone leaves phoneInput holding null. "+48123456789" gives "123456789", as before.

@@ -134,7 +134,8 @@
 
         UserContactInfo phoneInfo = this.authHelper.getContactInfo();
         if (phoneInfo != null) {
-            phone = phoneInfo.getPhone();
+            // Separators are dropped first so the prefix check and takeLast(9) see plain digits.
+            phone = stripPhoneFormatting(phoneInfo.getPhone());
         }
         // Numbers with the Polish country code keep only their last nine digits.
         if (phone != null && (StringsKt.startsWith(phone, "+48", false) || StringsKt.startsWith(phone, "48", false) || StringsKt.startsWith(phone, "0048", false))) {
@@ -147,4 +148,22 @@
         // emailInput.
         this.phoneInput.setValue(phone);
     }
+
+    /**
+     * Drops spaces, dashes and parentheses so that formatted numbers such as "+48 123-456-789"
+     * reach the prefix check as "+48123456789". Returns null for null input.
+     */
+    private static String stripPhoneFormatting(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
